A hide that names a specific content is meant to leave anything newer alone, but that only holds while nothing else touches the slot during the call. If another thread shows a new sheet or dialog while a hide for the old one is in progress, the new one can vanish unseen. Two overlapping sheet hides can also both report that they closed the same sheet. Overlapping shows and hides should behave as if they ran one after another, with the sheet result true for exactly one of them. Calls that do not overlap must give the same results as today.

The promise of this class stands in its opening comment: a hide can be tied to a specific content, so stale hide requests do not close something newer. The present code keeps that promise only when calls come strictly one after another. Each hide looks at a slot, decides, and then writes null, and nothing ties the decision to the write.

In hideBottomSheet the gap is plain, because the slot is read twice. With a non-null argument the first read feeds the f_2.j comparison. Then a second read, into state2, decides whether there is anything to clear. The second read only asks whether the wrapper is non-null, not whether it is still the one that matched. Even with a null argument, the test on state2 and the setValue(null) after it are separate steps. hideDialog reads once, but it also writes null after its check without looking again.

Take a slot holding sheet A, and content B that does not match A. One thread calls hideBottomSheet(A) and passes the comparison. Before it goes on, another thread runs showBottomSheet(B). The second read now finds the wrapper around B, which is non-null, so B is cleared and the method returns true. The sheet that just opened is gone, and the caller believes it closed A. This is exactly the stale hide the comment says cannot do harm.

The return value has a similar hole. With A in the slot, two threads calling hideBottomSheet(null) can both read a non-null wrapper before either writes, and both get true for one sheet. That result matters: the purchase flow navigates back when hideBottomSheet(null) returns false, so a wrong true there would swallow a back step. Overlap is not far-fetched for dialogs either, since a job's completion handler hides the loader dialog, and such a handler probably runs on whatever thread finishes the job.

Dropping the second read and reusing the first wrapper would be the smallest change, and it tidies the logic, but it does not close the gap. B could still arrive between the comparison and setValue(null), and would be wiped just the same. The check and the clear have to be one step as far as every other writer is concerned. I therefore want a private lock held across the whole of each hide, and the show methods must take it too. If shows wrote without it, a hide holding the lock would exclude only other hides, and the A and B case would remain.

I choose one lock for both slots instead of one each. The sections are short, so contention should not matter. A single monitor also leaves no lock order to get wrong if storing a value in one slot ever leads, on the same thread, to a call that touches the other; Java monitors are reentrant, so that nested call simply proceeds. The lock is a private object and not the holder itself, so outside code that synchronizes on the holder cannot interfere.

Inside the lock, hideBottomSheet can read once and be simpler. An empty slot returns false straight away. A non-null argument that does not match returns false. Otherwise the slot is cleared and the result is true. For an empty slot and a non-null argument, the present lines call f_2.j against null, but whatever it answers, the result is false, because state2 is null as well. The early return therefore changes no outcome. hideDialog keeps its comparison and its unconditional write as they are, since its comment says the slot is set to null even if it was already empty.

Run the two examples again. With hideBottomSheet(A) overlapping showBottomSheet(B), either the hide goes first, returns true, and B ends up in the slot, or the show goes first, the hide finds that A does not match B, returns false, and B stays. B survives both orders. With two overlapping hideBottomSheet(null) calls on A, the first to take the lock returns true and the second finds the slot empty and returns false.

Some things stay outside the lock on purpose. The f_2.x call on the sheet argument and the creation of the wrapper come before it, as neither depends on the slot. Code that reads the public slots through getValue keeps doing so without waiting. Code that called setValue on those slots directly would bypass the lock; the readers I know of only call getValue, but it is worth checking that no one writes there. A caller may now wait briefly while another show or hide finishes, which is the intended cost.

A test should first pin the sequential rules: a mismatching hide returns false and keeps the sheet, a null hide returns true and then false. For the overlap, content whose equality check pauses probably lets a test hold a hide midway while another thread shows B, provided f_2.j consults it; B must be in the slot once both finish. Many threads calling hideBottomSheet(null) on one sheet should yield a single true. The class comment should also state the new guarantee, so that a later method writing to a slot follows the same rule.

@@ -2,8 +2,9 @@
  * Holds two observable slots, one for the dialog and one for the bottom sheet. Each slot holds
  * either null (hidden) or a StateWrapper around the shown content. show methods replace the slot
  * with a fresh wrapper, and hide methods clear it. A hide can be tied to a specific content, so
- * stale hide requests do not close something newer. The alias methods below forward to the four
- * core methods.
+ * stale hide requests do not close something newer. Shows and hides may come from different
+ * threads, so each of them takes slotLock, and a hide checks and clears its slot in one step. The
+ * alias methods below forward to the four core methods.
  */
 package app.bottomsheet;
 
@@ -15,6 +16,9 @@
 public final class BottomSheetStateHolder {
     public final t1_2 dialogState;
     public final t1_2 bottomSheetState;
+
+    /** Held by every show and hide, so that no slot changes between a hide's check and its clear. */
+    private final Object slotLock = new Object();
 
     /**
      * Both slots are created through j_2.U with v3_2.a and start as null, so nothing is shown
@@ -30,35 +34,38 @@
      * A non-null argument only hides if it matches the current sheet content by f_2.j. The return
      * value reports whether a sheet was actually cleared. Example: after showBottomSheet(A),
      * hideBottomSheet(B) with B not matching returns false and the sheet stays.
-     * hideBottomSheet(null) then returns true, and a further call returns false.
+     * hideBottomSheet(null) then returns true, and a further call returns false. When calls from
+     * several threads overlap, only one of them returns true for the same shown sheet.
      */
     public final boolean hideBottomSheet(ListContent listContent) {
-        if (listContent != null) {
+        synchronized (slotLock) {
             StateWrapper state = (StateWrapper) bottomSheetState.getValue();
-            if (!f_2.j(listContent, state != null ? (ListContent) state.content : null)) {
+            if (state == null) {
                 return false;
             }
-        }
-        StateWrapper state2 = (StateWrapper) bottomSheetState.getValue();
-        if (state2 != null) {
+            if (listContent != null && !f_2.j(listContent, (ListContent) state.content)) {
+                return false;
+            }
             bottomSheetState.setValue(null);
             return true;
         }
-        return false;
     }
 
     /**
      * Same matching rule as hideBottomSheet, but nothing is returned. On null or a match, the slot
-     * is set to null even if it was already empty.
+     * is set to null even if it was already empty. A dialog that another thread shows in the
+     * meantime is never cleared by a hide for a content that does not match it.
      */
     public final void hideDialog(DialogContent dialogContent) {
-        if (dialogContent != null) {
-            StateWrapper state2 = (StateWrapper) dialogState.getValue();
-            if (!f_2.j(dialogContent, state2 != null ? (DialogContent) state2.content : null)) {
-                return;
+        synchronized (slotLock) {
+            if (dialogContent != null) {
+                StateWrapper state = (StateWrapper) dialogState.getValue();
+                if (!f_2.j(dialogContent, state != null ? (DialogContent) state.content : null)) {
+                    return;
+                }
             }
+            dialogState.setValue(null);
         }
-        dialogState.setValue(null);
     }
 
     public final void showBottomSheet(ListContent listContent) {
@@ -66,7 +73,9 @@
         // "bottomSheet" before wrapping.
         f_2.x(listContent, "bottomSheet");
         StateWrapper wrapped = new StateWrapper(listContent);
-        bottomSheetState.setValue(wrapped);
+        synchronized (slotLock) {
+            bottomSheetState.setValue(wrapped);
+        }
     }
 
     /**
@@ -75,7 +84,9 @@
      */
     public final void showDialog(DialogContent dialogContent) {
         StateWrapper wrapped = new StateWrapper(dialogContent);
-        dialogState.setValue(wrapped);
+        synchronized (slotLock) {
+            dialogState.setValue(wrapped);
+        }
     }
 
     // The screens call the methods above under these names too.
